The reports fragment helper always commits with a plain, scheduled commit. Code handed to the helper as the post-commit callback therefore runs before the fragment is attached, so it cannot reliably find or talk to the new fragment. Separately, executing the action after the activity has saved its state throws, and there is no way to accept that risk. Callers need to be able to ask for a synchronous commit, one that also works when the transaction goes on the back stack, and to opt into committing while allowing state loss. The default behaviour must stay as it is.

Today the helper builds a ReportsFragment through the generated builder and, when the root context is an AppCompatActivity, begins a FragmentTransaction on that activity's support fragment manager. execute() then calls either replace or add on the transaction, chains commit() directly onto it, and runs the Started runnable straight afterwards. The file's own comment says what goes wrong: commit() only schedules the transaction. When Started runs, the fragment manager has not processed it yet, so the fragment is not attached, has no view, and cannot be found by tag.

That makes the Started hook much less useful than its javadoc suggests. It promises code that runs after the transaction is committed, and callers will naturally want to reach the fragment there. For example, a chain of add(), then execute() with tag "reports" and a Started that calls findFragmentByTag("reports") on the support manager gets null under the current lines, because the add is still queued. The second gap is the commit call itself. FragmentTransaction.commit() throws IllegalStateException once the activity has saved its instance state. Callers have no way to say "commit anyway, I accept that this may be lost on restore", because the helper hard-codes commit().

I want two opt-in switches on the chain, alongside container, replace, add and addToBackStack. The first is allowingStateLoss(), which makes execute commit with commitAllowingStateLoss(). The second is now(), which makes the transaction take effect before Started runs. Both return the helper so the fluent style is kept. Both default to off, so every existing chain commits exactly as it does now. Users call these by name, so the names matter. I keep them short and in the same imperative style as replace() and add().

The obvious way to get a synchronous commit is FragmentTransaction.commitNow(), but it is a trap here. commitNow rejects any transaction that has been added to the back stack, and throws IllegalStateException when it is called. The helper offers addToBackStack as a chain shortcut, and it also hands out the raw transaction through transaction(). So a caller can put the transaction on the back stack in a way the helper never sees. Tracking a flag inside addToBackStack would miss the transaction() route, and catching the exception from commitNow is unreliable, because the same exception type is also used for state-loss failures. So I commit normally, with commit() or commitAllowingStateLoss() depending on the first switch, and when now() was requested I follow it with FragmentManager.executePendingTransactions(). That works whether or not the back stack is involved, and it pairs with both commit variants.

executePendingTransactions needs the FragmentManager, not just the transaction, and the helper only ever kept the transaction. So init must hold on to the manager it gets from the activity. It then begins the transaction from that stored reference instead of calling getSupportFragmentManager() inline. I keep the manager in a private field next to the existing transaction field. When the root context is not an AppCompatActivity, both fields stay null. execute still returns early on a null transaction before it reaches the commit code, so the manager is never dereferenced when null. I extend the comment in init to say that both stay null.

To avoid repeating the commit choice in both branches of execute, I move it into one private method that picks commit or commitAllowingStateLoss and then optionally flushes the pending transactions. execute keeps its shape. replace or add is applied with builder.build() and the tag, then the shared commit runs, then Started. I keep the rule that any transactionMethod other than 0 or 1 commits nothing but still runs Started, because the field's comment documents it and a caller may rely on it. The early return before Started when there is no transaction also stays as it is.

A trade-off comes with executePendingTransactions: it flushes everything pending on that manager, not only this transaction. That is acceptable. Those other transactions were already committed and would run on the next frame anyway. It does have two constraints I need to document on now(). It must be called on the main thread. It also throws if the fragment manager is already in the middle of executing transactions, for example when execute is triggered from a fragment lifecycle callback. Only callers who opt in are exposed to that, and they are the ones who asked for synchronous behaviour.

allowingStateLoss carries its own risk: if the activity is later recreated from the saved state, the transaction is silently lost. I state that in the method's javadoc so nobody reaches for it as a general way to silence the exception. With both switches on, commitAllowingStateLoss followed by executePendingTransactions is fine, because executePendingTransactions does not repeat the state-saved check that commit() performs.

The comments must change with the code. The comment before Started in execute says that commit() only schedules the transaction. With now() that is no longer true, so it becomes "unless now() was called". The javadoc of build(Runnable) now says that with now() the fragment is already attached when Started runs. The class javadoc gains a sentence saying the commit can allow state loss or run synchronously. The new fields get comments in the same style as transactionMethod, and I note in the helper method why commitNow is not used.

Consider one example under the new lines: replace(), addToBackStack("reports"), now(), execute with tag "reports", and a Started that looks up the tag. The transaction is committed, the pending queue is flushed, and the lookup returns the new ReportsFragment. With commitNow the same chain would have thrown. A second example: execute called after onSaveInstanceState with default settings still throws IllegalStateException from commit(), exactly as today. With allowingStateLoss() in the chain, it commits and Started runs.

Compatibility with the rest of the program is straightforward. The gate subclass overrides container, replace, add and both addToBackStack variants to return its own type. The two new methods return ReportsFragmentActionHolder, so nothing there stops compiling. A chain through the gate does fall back to the base type after calling them, and the gate will probably want covariant overrides later. The generated subclass presumably just injects the root context and calls init, and that path is unchanged apart from the extra field being filled. No existing method's signature, default or result changes.

Tests should pin down four things. First, with neither switch the fragment is not yet present when Started runs, which shows the default still schedules. Second, with now() the fragment is found by tag inside Started, both with and without addToBackStack. Third, with allowingStateLoss() an execute after state save does not throw, while without it it still does. Fourth, a non-AppCompatActivity context still makes execute return without running Started, and a transactionMethod outside 0 and 1 still commits nothing but runs Started.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilix.declex.annotation.action.ActionFor;
@@ -13,7 +14,8 @@
 
 /**
  * Helper that builds a {@link ReportsFragment} and adds or replaces it in a container
- * through a {@link FragmentTransaction}.
+ * through a {@link FragmentTransaction}. The commit can optionally allow state loss or run
+ * synchronously, so the fragment is attached before the Started code runs.
  */
 @EBean
 @ActionFor(timeConsuming = false, value = "ReportsFragment")
@@ -33,6 +35,18 @@
     private int transactionMethod = 0;
 
     /**
+     * When true execute commits with {@link FragmentTransaction#commitAllowingStateLoss()}
+     * instead of {@link FragmentTransaction#commit()}.
+     */
+    private boolean allowStateLoss = false;
+
+    /**
+     * When true execute runs the pending transactions of the fragment manager right after the
+     * commit, so the fragment is attached before Started runs.
+     */
+    private boolean commitNow = false;
+
+    /**
      * Initializes the helper without a fragment tag.
      */
     void init() {
@@ -47,10 +61,11 @@
     void init(String tag) {
         this.tag = tag;
         this.builder = ReportsFragment_.builder();
-        // With any other root context the transaction stays null. Then addToBackStack and execute
-        // do nothing and transaction() returns null.
+        // With any other root context the fragment manager and the transaction stay null. Then
+        // addToBackStack and execute do nothing and transaction() returns null.
         if (context instanceof AppCompatActivity) {
-            this.transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            this.fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            this.transaction = this.fragmentManager.beginTransaction();
         }
     }
 
@@ -70,6 +85,30 @@
 
     public ReportsFragmentActionHolder add() {
         this.transactionMethod = 1;
+        return this;
+    }
+
+    /**
+     * Commits with {@link FragmentTransaction#commitAllowingStateLoss()}, so execute does not
+     * throw when the activity has already saved its state. The transaction may then be lost if
+     * the activity is later restored from that state.
+     * @return the helper to have others properties to be set.
+     */
+    public ReportsFragmentActionHolder allowingStateLoss() {
+        this.allowStateLoss = true;
+        return this;
+    }
+
+    /**
+     * Executes the transaction synchronously: after the commit the pending transactions of the
+     * fragment manager are run with {@link FragmentManager#executePendingTransactions()}, so the
+     * fragment is attached when Started runs. Works together with addToBackStack. Must be used
+     * from the main thread and not while the fragment manager is already executing
+     * transactions, for example from a fragment lifecycle callback.
+     * @return the helper to have others properties to be set.
+     */
+    public ReportsFragmentActionHolder now() {
+        this.commitNow = true;
         return this;
     }
 
@@ -84,6 +123,7 @@
 
     /**
      * Sets the code that runs after the fragment transaction is committed in {@code execute()}.
+     * With {@code now()} the fragment is already attached when it runs.
      * @param Started the code that will be executed after the commit.
      */
     void build(Runnable Started) {
@@ -124,19 +164,39 @@
         if (this.transaction == null) return;
         if (this.transactionMethod == 0) {
             // Each call builds a new fragment carrying the current builder arguments.
-            this.transaction.replace(container, builder.build(), tag).commit();
+            this.transaction.replace(container, builder.build(), tag);
+            commitTransaction();
         } else if (this.transactionMethod == 1) {
-            this.transaction.add(container, builder.build(), tag).commit();
-        }
-        // commit() only schedules the transaction, so the fragment may not be attached yet when
-        // Started runs.
+            this.transaction.add(container, builder.build(), tag);
+            commitTransaction();
+        }
+        // Unless now() was called, the commit only schedules the transaction, so the fragment may
+        // not be attached yet when Started runs.
         if (this.Started != null) this.Started.run();
     }
 
+    /**
+     * Commits the transaction following allowingStateLoss() and now().
+     */
+    private void commitTransaction() {
+        if (this.allowStateLoss) {
+            this.transaction.commitAllowingStateLoss();
+        } else {
+            this.transaction.commit();
+        }
+        if (this.commitNow) {
+            // commitNow() is not used because it rejects transactions added to the back stack,
+            // which callers can also request directly through transaction().
+            this.fragmentManager.executePendingTransactions();
+        }
+    }
+
     private Runnable Started;
 
     @RootContext Context context;
 
     private FragmentTransaction transaction;
 
+    private FragmentManager fragmentManager;
+
 }
